Every entry in JunkType spells out eight positional values, although all nine use the same particle type and eight of them use the same pool size. The odd one out, GENERIC, is marked as having no fixed size only by a bare -1 given twice. The actor class is also accepted without any type check, so a class that is not a JunkActor would compile. Make each entry state only what is particular to it, and have the compiler reject a wrong actor class. Every existing type must keep its current values and order.

The constants in JunkType form a table of eight positional arguments: width, height, two booleans, a graphics name, a particle type, an actor class and a pool quantity. Reading down the columns, ParticleSource.ParticleType.COLLECTIBLE appears in all nine rows and 20 appears in eight of them. Those columns carry almost no information, yet they make the rows long enough that the values which do differ, such as the size and the two flags, are hard to pick out. Adding a junk kind means copying all of it again.

The second weakness is the junkClass parameter, declared as plain Class. The comment above the constructor says so itself: a raw Class goes into a field bounded to JunkActor subclasses. That assignment is unchecked, so the compiler can only warn. If someone wrote String.class in the MICROWAVE row, it would compile today. BodyDropper obtains an object from the pool by this class and assigns it to a JunkActor, so the mistake would probably surface only when that kind of junk is first created, well away from the table that caused it.

The third is GENERIC. Its row starts with -1, -1, and only the comments, one above it and one on RANDOMSIZE, connect those numbers to RANDOMSIZE. The row cannot simply use the bare name, because RANDOMSIZE is declared after the constants and Java treats that as an illegal forward reference. A qualified name would work, but it would still leave the row stating a width and a height it does not have.

I want two short constructors that delegate to the full one. The first serves fixed-size types: width, height, the two flags, the graphics name and the actor class, with collectible particles and the default pool filled in. The second serves types without a fixed size: it takes no dimensions at all, passes RANDOMSIZE for both, and requires a pool quantity. GENERIC is the only user of the second, and its row then shows what is special about it, an open size and a pool of 250.

I considered replacing the two booleans with named traits, since false, true is easy to transpose. That would alter how every row expresses rotation and locking and bring in a new type for two flags, which is more than the repetition calls for. I also considered dropping the particle type from the full constructor, as nothing varies it today. I keep it there because getParticleType is already per type, and a kind with other particles can then use the full form without restructuring anything.

The default pool size becomes a private constant holding 20. Enum constructors may not read the enum's own static fields unless those are compile-time constants; an int initialised with a literal qualifies, and so does RANDOMSIZE. A shared static field for the particle type would not qualify, because an enum reference is not a constant variable. That is why COLLECTIBLE is written out in both short constructors rather than pulled into a field beside the pool size.

Following two rows through shows that nothing moves. SAFE currently hands the constructor 2, 2, false, false, "safe", COLLECTIBLE, JunkActorSafe.class and 20. Afterwards it states 2, 2, false, false, "safe" and the class, and the short constructor passes on the same eight values. GENERIC currently hands over -1, -1, false, true, "square", COLLECTIBLE, JunkActorGeneric.class and 250. Afterwards it states false, true, "square", the class and 250, and RANDOMSIZE supplies the two -1 values. The three parameter lists differ in length, so no row can match the wrong constructor.

Bounding the parameter to Class<? extends JunkActor> in all three constructors turns the String.class mistake into a compile error at the offending row. It also requires each of the nine classes named now to extend JunkActor. The existing comments describe them that way, so this should hold, and the first compile settles it. GameSession walks values() and passes junkClass and poolQty to Pools.get; both keep their values, and the constants keep their order, so the pools are set up as before.

A test worth having walks every constant and compares size, rotates, canBeLocked, poolQty, junkClass, graphics name and particle type with a literal table, so a slip while shortening a row is caught. It should pin GENERIC at RANDOMSIZE in both dimensions with 250 instances, and the other eight at 20, which makes 410 in total. The class bound needs no runtime test. The header comment, which says constants pass all values in order, and the remark about the raw Class both stop being true, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Lists each junk kind with its default size in tiles, whether it rotates, whether it can be
  * locked, its graphics name, its particle type, the JunkActor subclass that implements it and how
- * many instances to pool. Enum constants pass these values in order to the constructor, which
- * stores them in final fields.
+ * many instances to pool. Enum constants state only what is particular to them; the shorter
+ * constructors fill in the common values and hand over to the full one, which stores everything
+ * in final fields.
  */
 package com.lanlaLin.hoardLord.actors;
 
@@ -14,18 +15,18 @@
 public enum JunkType implements AnimatedActor {
 
     /**
-     * GENERIC uses -1 for both dimensions, equal to RANDOMSIZE, and has the largest pool at 250
-     * instances; every other type pools 20.
+     * GENERIC has no fixed size, so both its dimensions are RANDOMSIZE, and it has the largest
+     * pool at 250 instances; every other type takes the default pool.
      */
-    GENERIC            (-1,  -1, false, true,  "square",          ParticleSource.ParticleType.COLLECTIBLE, JunkActorGeneric.class, 250),
-    SAFE               (2,   2,  false, false, "safe",            ParticleSource.ParticleType.COLLECTIBLE, JunkActorSafe.class,      20),
-    MICROWAVE          (2,   1,  false, false, "microwave",       ParticleSource.ParticleType.COLLECTIBLE, JunkActorMicrowave.class, 20),
-    TROPHY             (1,   1,  false, false, "trophy",          ParticleSource.ParticleType.COLLECTIBLE, JunkActorTrophy.class,    20),
-    FLOWER_POT         (1,   1,  false, false, "pot",             ParticleSource.ParticleType.COLLECTIBLE, JunkActorFlowerpot.class, 20),
-    MATTRESS           (3,   1,  false, true,  "trampoline",      ParticleSource.ParticleType.COLLECTIBLE, JunkActorMattress.class,  20),
-    GIRDER             (1,   3,  true,  true,  "rubble",          ParticleSource.ParticleType.COLLECTIBLE, JunkActorGirder.class,    20),
-    FIREEXTINGUISHER   (1,   2,  false, false, "fireextinguisher",ParticleSource.ParticleType.COLLECTIBLE, JunkActorFireExtinguisher.class, 20),
-    CATCAGE            (1,   1,  false, false, "carrier",         ParticleSource.ParticleType.COLLECTIBLE, JunkActorCatCage.class, 20)
+    GENERIC            (         false, true,  "square",          JunkActorGeneric.class, 250),
+    SAFE               (2,   2,  false, false, "safe",            JunkActorSafe.class),
+    MICROWAVE          (2,   1,  false, false, "microwave",       JunkActorMicrowave.class),
+    TROPHY             (1,   1,  false, false, "trophy",          JunkActorTrophy.class),
+    FLOWER_POT         (1,   1,  false, false, "pot",             JunkActorFlowerpot.class),
+    MATTRESS           (3,   1,  false, true,  "trampoline",      JunkActorMattress.class),
+    GIRDER             (1,   3,  true,  true,  "rubble",          JunkActorGirder.class),
+    FIREEXTINGUISHER   (1,   2,  false, false, "fireextinguisher",JunkActorFireExtinguisher.class),
+    CATCAGE            (1,   1,  false, false, "carrier",         JunkActorCatCage.class)
     ;
 
     /**
@@ -34,6 +35,11 @@
     public static final int RANDOMSIZE = -1;
     public static final int RANDOM_LOW = 1;
     public static final int RANDOM_HIGH = 3;
+
+    /**
+     * Pool size for types that do not name their own.
+     */
+    private static final int DEFAULT_POOL_QTY = 20;
     
     public final int tilesWide;
     public final int tilesHigh;
@@ -49,12 +55,29 @@
     private final ParticleSource.ParticleType particleType;
 
     /**
-     * The junk class is taken as a raw Class and stored in a field bounded to JunkActor
-     * subclasses.
+     * For types with a fixed size, collectible particles and the default pool.
+     */
+    JunkType(int width, int height, boolean rotates, boolean canBeLocked,
+             String graphicsName, Class<? extends JunkActor> junkClass) {
+        this(width, height, rotates, canBeLocked, graphicsName,
+             ParticleSource.ParticleType.COLLECTIBLE, junkClass, DEFAULT_POOL_QTY);
+    }
+
+    /**
+     * For types without a fixed size, with collectible particles; these name their own pool size.
+     */
+    JunkType(boolean rotates, boolean canBeLocked, String graphicsName,
+             Class<? extends JunkActor> junkClass, int poolQty) {
+        this(RANDOMSIZE, RANDOMSIZE, rotates, canBeLocked, graphicsName,
+             ParticleSource.ParticleType.COLLECTIBLE, junkClass, poolQty);
+    }
+
+    /**
+     * Takes every value explicitly and stores it; the shorter constructors end here.
      */
     JunkType(int width, int height, boolean rotates, boolean canBeLocked,
              String graphicsName, ParticleSource.ParticleType particleType,
-             Class junkClass, int poolQty) {
+             Class<? extends JunkActor> junkClass, int poolQty) {
 
         this.tilesWide = width;
         this.tilesHigh = height;
